The wishlist ordering puts every discounted vintage ahead of all others, however small the discount. A one-percent markdown jumps ahead of the newest bottles just like a real sale does. Callers need a way to set a minimum discount percent below which a vintage is sorted like an undiscounted one. The current behaviour should stay the default for existing callers.

Today `hasDiscount` is true whenever the vintage's price is non-null and `discounted_from` is above 0. Its own comment says this holds "whatever the amount". `compare` then sends any such vintage ahead of every vintage without a discount. Two discounted vintages are ordered by `getDiscountPercent`, larger first, with lower price breaking ties. The size of the discount never decides whether a vintage joins the discounted group. Only `discounted_from` being positive does, so trivial markdowns crowd the top of the list.

I want an optional minimum percent, stored next to the two maps and set through a new three-argument constructor. The existing two-argument constructor delegates with 0. `WishlistSection` builds the comparator with the two maps only, so it keeps today's ordering. I put the threshold inside `hasDiscount` rather than adding another branch to `compare`. Every branch of `compare` already goes through `hasDiscount`, so changing that one predicate moves a sub-threshold vintage cleanly into the created_at ordering. Filtering the list before sorting would be the caller's job and would drop those vintages, which is not wanted.

The default must really be unchanged. A price whose `amount` exceeds `discounted_from` gives a negative percent, and today it still counts as discounted. So the percent check only applies when the minimum is above 0, and a minimum of 0 or less means the old rule exactly. I keep the `discounted_from` test as a negated `> 0f` so that a NaN still behaves as before. That test also runs before `getDiscountPercent` is called, which keeps its division safe. That method's comment claimed it is only called when `hasDiscount` is true. Now `hasDiscount` itself calls it, so the comment needs to describe the real precondition. The class javadoc also needs to mention the threshold.

Two edge cases matter. The threshold compares against the rounded percent, so a 9.6% discount rounds to 10 and qualifies for a minimum of 10. A side effect is that vintages with small discounts now reach the created_at branch, so they need entries in `userVintages` whenever they are paired with each other or with undiscounted vintages. A caller passing a minimum should probably make sure the map covers every vintage it sorts.

Take vintage A, discounted from 20.00 to 19.00, and vintage B, discounted from 20.00 to 15.00. Under the present lines, A is 5% and B is 25%, so both are in the discounted group and B sorts before A. With a minimum of 10, B still sorts first as a discount, but A now ranks with the undiscounted vintages by newest created_at. With the default, A and B order exactly as today. A test should pin down four things: the default ordering, a vintage just below the threshold, one that rounds up to it, and one where the amount exceeds `discounted_from`.

@@ -15,16 +15,25 @@
 import java.util.Map;
 
 /**
- * comparator for vintages which compares vintages with a discount; if no vintage is discounted, compares vintages by bottle added date
+ * comparator for vintages which compares vintages with a discount of at least minDiscountPercent; if no vintage qualifies, compares vintages by bottle added date
  */
 public final class VintageDiscountComparator implements Comparator<Vintage> {
     public final Map<Long, UserVintage> userVintages;
     public final Map<Long, PriceAvailabilityBackend> priceAvailabilities;
+    // Discounts whose rounded percent is below this count as no discount; 0 or less keeps every discount.
+    public final int minDiscountPercent;
 
     public VintageDiscountComparator(Map<Long, UserVintage> userVintages,
                                      Map<Long, PriceAvailabilityBackend> priceAvailabilities) {
+        this(userVintages, priceAvailabilities, 0);
+    }
+
+    public VintageDiscountComparator(Map<Long, UserVintage> userVintages,
+                                     Map<Long, PriceAvailabilityBackend> priceAvailabilities,
+                                     int minDiscountPercent) {
         this.userVintages = userVintages;
         this.priceAvailabilities = priceAvailabilities;
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     public final float getPrice(Vintage vintage) {
@@ -33,7 +42,8 @@
     }
 
     public final int getDiscountPercent(Vintage vintage) {
-        // Only called when hasDiscount is true; a price discounted from 20.00 to 15.00 gives a
+        // Only called when the price is non-null and discounted_from is above 0 (as checked in
+        // hasDiscount), so the division is safe; a price discounted from 20.00 to 15.00 gives a
         // discount of 5 and round(5 / 20 * 100) = 25.
         final PriceAvailabilityResponse.Price price = priceAvailabilities.get(vintage.getId()).price;
         final float discount = price.discounted_from - price.amount;
@@ -41,8 +51,13 @@
     }
 
     public final boolean hasDiscount(Vintage vintage) {
-        // A discount exists when discounted_from is above 0, whatever the amount.
-        return priceAvailabilities.get(vintage.getId()).price != null && priceAvailabilities.get(vintage.getId()).price.discounted_from > 0f;
+        // A discount exists when discounted_from is above 0 and, if minDiscountPercent is above 0,
+        // the rounded discount percent reaches it; with no minimum the amount does not matter.
+        final PriceAvailabilityResponse.Price price = priceAvailabilities.get(vintage.getId()).price;
+        if (price == null || !(price.discounted_from > 0f)) {
+            return false;
+        }
+        return minDiscountPercent <= 0 || getDiscountPercent(vintage) >= minDiscountPercent;
     }
 
     @Override
